The header builder in HeaderDecoration works, but it is hard to read. The cache is an untyped LongSparseArray, so every lookup needs a cast. The cache keys are the bare numbers 1 and 2, chosen through a mutable local. Layout params are built from a literal -2, and orientation is checked against a literal 1. The adapter is null-checked three times, and the label view is cast twice. Please rewrite this in plain, typed Android idioms so the intent reads directly from the code. Behaviour must not change: the same caching, the same text and the same measurements.

Today getHeaderView keeps its views in a raw LongSparseArray. It reads back with an explicit (View) cast and stores under a long called j. That long starts at 1 and is reassigned to 2 when the position is non-zero. The keys only mean anything because of a comment on the field and another above the assignment. Nothing in the code ties the number 1 to "the position-0 header". Someone changing one of those comments or numbers would get no help from the compiler.

The fix for the cache is to declare the field as LongSparseArray<View> and build it with the diamond form. The get then needs no cast. Making the field generic is source-compatible for anyone who reads it raw: a raw reference to a parameterised type still compiles. The field name and its public, final modifiers stay as they are, so other code that probably touches headerViews keeps working. For the keys I introduce two private long constants, one for the first header and one shared by every other position. The key is then picked with a single conditional expression, and I update the field's Javadoc to refer to the constants instead of the bare numbers. I considered keying directly by position. That would change how many views are cached, because every position would get its own view instead of sharing one. So two named constants with the same values 1 and 2 is the right scope.

Inside the cache-miss branch the code calls Objects.requireNonNull(this.adapter) twice more. This comes after it already cast the adapter to ModifiedByAdapter and null-checked that cast. The adapter field is final and is assigned in the constructor after checkParameterNotNull(mAdapter, "mAdapter"), which probably throws on null. So these two later checks can never fire, and they only interrupt the reading. I keep the one check at the top of the method, which also keeps the Objects import in use, and drop the two inside the branch.

The label is cast once into a local textView. The position-0 branch then ignores that local and casts textViewHolder.binding.label a second time to call setText. Both branches should simply use the one local. The header text is still read from modifiedByAdapter.header and passed through checkParameterNotNull with the name "header" before use. The comment noting that later header changes do not reach the cached view stays next to it, because that remains true.

The default layout params are built with new ViewGroup.LayoutParams(-2, -2), with a comment explaining that -2 means WRAP_CONTENT. The platform has a constant for exactly this, ViewGroup.LayoutParams.WRAP_CONTENT, whose value is -2. Using it makes the comment's translation unnecessary, so I reword the comment to keep only the part about why the params must exist before measuring.

The orientation check compares getOrientation(recyclerView) on the AppHelpers-cast provider to a literal 1. RecyclerView exposes VERTICAL, which is 1, and the existing branch fixes the width and leaves the height free. That probably matches what a vertical list wants. Comparing to RecyclerView.VERTICAL keeps the numeric comparison identical. Any other return value, including 0 and anything unexpected, still takes the branch that fixes the height and leaves the width free, just as the else did. I keep the cast on layoutProvider, because the field's declared type is OrientationProvider and changing the field's type is out of scope.

The two specs are named createSpec and createSpec2 and declared uninitialised before an if/else. I hold the comparison in a boolean named vertical and compute widthSpec and heightSpec each with one conditional. Each pairs the same makeMeasureSpec call as before: the measured width with EXACTLY or the plain width with UNSPECIFIED, and the height with UNSPECIFIED or EXACTLY. The measure call currently nests two getChildMeasureSpec calls and reads view.getLayoutParams() twice. I read the params once into a local and compute the two child specs as named locals before calling measure. The padding sums, left plus right and top plus bottom, stay exactly as they are. The left and top locals that are only ever zero go away, and layout is called with 0, 0 directly.

To check the mapping with examples: for position 0 the current lines give j = 1. The new conditional gives FIRST_HEADER_KEY, also 1. For position 5 the current lines reassign j to 2, and the new code gives OTHER_HEADER_KEY, also 2, so both positions hit the same cache slots as before. For a vertical list 1080 pixels wide with 32 pixels of horizontal padding and a WRAP_CONTENT header, widthSpec is EXACTLY 1080. getChildMeasureSpec turns it into AT_MOST 1048, as the existing comment says, before and after. A label 60 pixels tall is then laid out from 0, 0 to 1048 by 60 in both versions.

Edge cases are few. The cached view is still returned untouched on a hit, and the put still runs only on a miss, now using the key local. Nothing here changes which exceptions can be thrown. The only null checks removed are provably redundant ones, and the checks on mAdapter, on the header text and on the itemView stay.

A test should pin down the observable contract rather than the idioms. Position 0 shows the adapter's header and position 1 shows "Edited by". Positions 1 and 7 return the same instance, and a second call for position 0 returns the first instance without remeasuring. With a provider reporting orientation 1, the header's measured width equals the list width minus its horizontal padding. With any other value, the header's measured height should equal the list height minus its vertical padding.

@@ -34,75 +34,71 @@
 public final class HeaderDecoration implements LoadGate {
 	public final HeaderSource adapter;
 	public final OrientationProvider layoutProvider;
+	/** Cache key for the header built for position 0. */
+	private static final long FIRST_HEADER_KEY = 1L;
+	/** Cache key shared by every other position, which all show the same label. */
+	private static final long OTHER_HEADER_KEY = 2L;
+
 	/**
-	 * Keyed 1 for the position-0 header and 2 for every other position, so at most two views are
-	 * cached.
+	 * Keyed {@link #FIRST_HEADER_KEY} for the position-0 header and {@link #OTHER_HEADER_KEY} for
+	 * every other position, so at most two views are cached.
 	 */
-	public final LongSparseArray headerViews;
+	public final LongSparseArray<View> headerViews;
 
 	public HeaderDecoration(ModifiedByAdapter mAdapter, AppHelpers layoutProvider) {
 		ConversationScreensKt.checkParameterNotNull(mAdapter, "mAdapter");
 		this.adapter = mAdapter;
 		this.layoutProvider = layoutProvider;
-		this.headerViews = new LongSparseArray();
+		this.headerViews = new LongSparseArray<>();
 	}
 
 	public final View getHeaderView(RecyclerView recyclerView, int i) {
 		ConversationScreensKt.checkParameterNotNull(recyclerView, "recyclerView");
 		ModifiedByAdapter modifiedByAdapter = (ModifiedByAdapter) this.adapter;
 		Objects.requireNonNull(modifiedByAdapter);
-		// Every non-zero position maps to key 2 and so shares one view.
-		long j = 1;
-		if (i != 0) {
-			j = 2;
-		}
-		View view = (View) this.headerViews.get(j);
+		// Every non-zero position maps to OTHER_HEADER_KEY and so shares one view.
+		long key = i == 0 ? FIRST_HEADER_KEY : OTHER_HEADER_KEY;
+		View view = this.headerViews.get(key);
 		if (view == null) {
-			Objects.requireNonNull(this.adapter);
 			TextViewHolder textViewHolder = new TextViewHolder(PhotoEditBinding.inflate(LayoutInflater.from(recyclerView.getContext()), recyclerView));
-			Objects.requireNonNull(this.adapter);
 			TextView textView = (TextView) textViewHolder.binding.label;
 			if (i == 0) {
 				String headerText = modifiedByAdapter.header;
 				// The header text is read from the adapter only when the view is first built;
 				// later changes to it do not reach the cached view.
 				ConversationScreensKt.checkParameterNotNull(headerText, "header");
-				((TextView) textViewHolder.binding.label).setText(headerText);
+				textView.setText(headerText);
 			} else {
 				textView.setText("Edited by");
 			}
 			view = textViewHolder.itemView;
 			ConversationScreensKt.requireNotNull(view);
 			if (view.getLayoutParams() == null) {
-				// -2 is WRAP_CONTENT on both sides; measure below reads these params, so they must
-				// be present.
-				view.setLayoutParams(new ViewGroup.LayoutParams(-2, -2));
+				// Wrap content on both sides; measure below reads these params, so they must be
+				// present.
+				view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			}
 
-			int createSpec;
-			int createSpec2;
-
-			// When getOrientation returns 1, width is exact at the list's measured width and
-			// height is left free; otherwise height is exact and width is free.
-			if (((AppHelpers) this.layoutProvider).getOrientation(recyclerView) == 1) {
-				createSpec = View.MeasureSpec.makeMeasureSpec(recyclerView.getMeasuredWidth(), View.MeasureSpec.EXACTLY);
-				createSpec2 = View.MeasureSpec.makeMeasureSpec(recyclerView.getHeight(), View.MeasureSpec.UNSPECIFIED);
-			} else {
-				createSpec = View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth(), View.MeasureSpec.UNSPECIFIED);
-				createSpec2 = View.MeasureSpec.makeMeasureSpec(recyclerView.getHeight(), View.MeasureSpec.EXACTLY);
-			}
+			// When getOrientation reports RecyclerView.VERTICAL (1), width is exact at the list's
+			// measured width and height is left free; otherwise height is exact and width is free.
+			boolean vertical = ((AppHelpers) this.layoutProvider).getOrientation(recyclerView) == RecyclerView.VERTICAL;
+			int widthSpec = vertical
+					? View.MeasureSpec.makeMeasureSpec(recyclerView.getMeasuredWidth(), View.MeasureSpec.EXACTLY)
+					: View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth(), View.MeasureSpec.UNSPECIFIED);
+			int heightSpec = vertical
+					? View.MeasureSpec.makeMeasureSpec(recyclerView.getHeight(), View.MeasureSpec.UNSPECIFIED)
+					: View.MeasureSpec.makeMeasureSpec(recyclerView.getHeight(), View.MeasureSpec.EXACTLY);
 			// getChildMeasureSpec subtracts the list's padding. For example, an exact width of
 			// 1080 with 32 pixels of horizontal padding and WRAP_CONTENT gives an AT_MOST spec of
 			// 1048.
-			view.measure(
-					ViewGroup.getChildMeasureSpec(createSpec, recyclerView.getPaddingLeft() + recyclerView.getPaddingRight(), view.getLayoutParams().width),
-					ViewGroup.getChildMeasureSpec(createSpec2, recyclerView.getPaddingTop() + recyclerView.getPaddingBottom(), view.getLayoutParams().height));
-			int left = 0;
-			int top = 0;
+			ViewGroup.LayoutParams params = view.getLayoutParams();
+			int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, recyclerView.getPaddingLeft() + recyclerView.getPaddingRight(), params.width);
+			int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, recyclerView.getPaddingTop() + recyclerView.getPaddingBottom(), params.height);
+			view.measure(childWidthSpec, childHeightSpec);
 			// Laid out at the origin with its measured size, for example 1048 by 60 for a label 60
 			// pixels tall.
-			view.layout(left, top, view.getMeasuredWidth(), view.getMeasuredHeight());
-			this.headerViews.put(j, view);
+			view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+			this.headerViews.put(key, view);
 		}
 		return view;
 	}
